The level-aware logger repeats the same code six times. Each file-writing path of the `log` overloads rebuilds the bracketed id prefix with its own four `if` blocks, then picks the log4j method with its own five-branch chain. That is true of the code-resolving, plain-text and destination-based variants alike. Any future change to the prefix layout or the level handling has to be made in every copy, and a missed copy would make file lines differ depending on which overload a caller used. Each rule should exist once. Every overload must keep producing exactly the same file lines, database rows and silent skipping of unknown message types as today.

The class offers a family of static `log` overloads, and all of them end the same way when something goes to the file. They take the four ids (application, subsystem, function and user) and put each non-null, non-empty one in front of the text as a bracketed token. The innermost is prepended first, so the result reads in the order application, subsystem, function, user. Then an if/else chain on `intMessageType` calls `debug`, `info`, `warn`, `error` or `fatal` on the log4j logger named after the caller class. A type that matches none of the five constants falls through and writes nothing.

That prefix-then-dispatch sequence appears in full six times. It appears once in the code-resolving overload's DEST_FILE branch and once in its DEST_BOTH branch. It appears in the resolving file-only overload and in the plain-text file-only overload. It appears twice more in the text-based destination overload, for DEST_FILE and DEST_BOTH. Each copy is about two dozen lines of identical logic, differing only in indentation and in the spelling `stApID` versus `stApId`.

So the file-line format is defined six times over. Nothing has drifted yet, but nothing enforces that. Someone who changes the bracket style, adds a separator, or changes what happens with an unknown message type has to find all six copies. The DB-plus-file paths are the easiest to miss, because there the prefixing sits after an `appendDBLog` call.

My plan is to give each of the two rules a single home as a private static helper near the top of the class. One helper builds the prefixed line from the four ids and the text. The other takes the logger, the message type and the finished line and calls the matching log4j method. Every one of the six places then becomes a single assignment through the prefix helper followed by a call to the write helper.

The structure of the overloads stays as it is. The resolving overloads still resolve through `msgResolver` first, and the destination overloads still call `appendDBLog` before any prefixing. Those calls are untouched, so the database keeps receiving the unprefixed text.

I considered folding the five-branch chain into a lookup from message type to `Level` and calling `obLogger.log(level, message)`. A `switch` in `logStackTrace` already maps the same constants to log4j level values, which makes that idea tempting. But `logStackTrace` deliberately lets unknown values through to `Level.toLevel`, which falls back to DEBUG. The file paths must instead drop unknown types silently, so the two mappings are not the same rule. Keeping the original explicit chain inside the write helper copies today's semantics exactly and leaves `logStackTrace` alone.

For the prefix I build the tokens front to back into one `StringBuffer`. I test application, subsystem, function and user in that order with the same null-and-empty check, then append the message. This produces the same string as prepending user, function, subsystem and application one after another. With ids A1, S1, F1, U1 and text msg, both give [A1] [S1] [F1] [U1] msg. With only function F1 and user U1 present, both give [F1] [U1] msg.

Two edge cases need to behave as before. First, when no id is present, the old code never touched `stMessage`, so a null message reached log4j as null. The helper therefore returns the message unchanged when the buffer is empty, instead of appending it. Second, when at least one id is present and the message is null, the old `StringBuffer.append(String)` produced the text "null" after the brackets. The helper appends through the same `String` overload, so [F1] null stays [F1] null.

The empty application id that the short overloads forward still adds nothing, because the empty-string check is the same. The plain-text overload's comment says reassigning `stMessage` only changes the local reference. That remains true, since the helper returns a new string that is assigned to the parameter.

The DEST_DB branches are not part of this consolidation. On those paths a fatal message also goes to the file through a bare `obLogger.fatal(stMessage)`, and the existing comment says it is written without the id prefixes. That is a separate behaviour, and I leave it exactly as it is rather than routing it through the new helpers.

The comments that described the prefix order and the silent skipping of unknown types move onto the helpers, so they remain in one place and stay correct. At the two DEST_FILE call sites a short comment says that the ids go in front and the level follows the message type. The DEST_BOTH comment about writing to the database before prefixing still holds.

One observable difference is possible in log4j location info. If an appender pattern prints the method or line, it previously showed a line inside a `log` overload of this class and will now show the write helper in the same class. The class name in that location output was already this logger class rather than the real caller, so the information was already of little use. I consider this probably harmless, but it is worth knowing about.

Existing callers use the text-based destination overload, the plain-text overload and the code-resolving overloads with both FATAL and ERROR types. They all keep their signatures and results. No public name changes and no import is needed, because `Logger` and `CSTD0067Constant` are already imported.

A test should pin the exact file line for a few id combinations on each overload: all ids present, some null, some empty, and none present. It should include the null-message case both with and without ids. It should check that a type outside the five constants writes nothing, and that for DEST_BOTH the DB logger receives the unprefixed text while the file gets the prefixed one.

@@ -26,6 +26,58 @@
     /*
      * Destinations and message types: the DEST_ and level constants of CSTD0067Constant.
      */
+    
+    /**
+     * Puts each present id in front of the message text, so the final order is
+     * application, subsystem, function, user. For example, ids A1, S1, F1, U1 and
+     * text msg give [A1] [S1] [F1] [U1] msg. A null or empty id adds nothing, and
+     * when no id is present the message is returned as it is.
+     * 
+     * @param  stApID	Application id
+     * @param  stSubSystem	Sub system id
+     * @param  stFunctionId	Function id
+     * @param  stUserId	User id
+     * @param  stMessage	Message
+     * @return the message with the bracketed id prefixes
+     */
+    private static String prefixIds(String stApID, String stSubSystem, String stFunctionId,
+                                    String stUserId, String stMessage){
+        StringBuffer sbPrefix = new StringBuffer();
+        String[] stIds = {stApID, stSubSystem, stFunctionId, stUserId};
+        for(int i = 0; i < stIds.length; i++){
+            if((stIds[i] != null) && (!"".equals(stIds[i]))){
+                sbPrefix.append("[").append(stIds[i]).append("] ");
+            }
+        }
+        if(sbPrefix.length() == 0){
+            return stMessage;
+        }
+        return sbPrefix.append(stMessage).toString();
+    }
+    
+    /**
+     * Writes the message to the file logger with the level that matches the
+     * message type (debug, info, warn, error or fatal).
+     * 
+     * @param  obLogger	File logger
+     * @param  intMessageType	Message type
+     * @param  stMessage	Message
+     */
+    private static void writeToFile(Logger obLogger, int intMessageType, String stMessage){
+        // Only types 1 to 5 are written. Any other type leaves the file untouched and
+        // raises no error.
+        if(intMessageType == CSTD0067Constant.DEBUG){
+            obLogger.debug(stMessage);
+        }else if(intMessageType == CSTD0067Constant.INFO){
+            obLogger.info(stMessage);
+        }else if(intMessageType == CSTD0067Constant.WARN){
+            obLogger.warn(stMessage);
+        }else if(intMessageType == CSTD0067Constant.ERROR){
+            obLogger.error(stMessage);
+        }else if(intMessageType == CSTD0067Constant.FATAL){
+            obLogger.fatal(stMessage);
+        }
+    }
     
     /**
      * Log error messages based on the destination. 
@@ -83,40 +135,10 @@
        //If the required destination is File
        if(intDestination == CSTD0067Constant.DEST_FILE){
            
-           // Each present id is put in front of the text, innermost first, so the final order is
-           // application, subsystem, function, user. For example, ids A1, S1, F1, U1 and text msg
-           // give [A1] [S1] [F1] [U1] msg. A null or empty id adds nothing.
-           if((stUserId != null) && (!"".equals(stUserId))){
-               stMessage = new StringBuffer().append("[").append(stUserId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stFunctionId != null) && (!"".equals(stFunctionId))){
-               stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stSubSystem != null) && (!"".equals(stSubSystem))){
-               stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-           if((stApID != null) && (!"".equals(stApID))){
-               stMessage = new StringBuffer().append("[").append(stApID).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-                   
-           //to Call the suitable method of a file logger according to the message type 
-           if(intMessageType == CSTD0067Constant.DEBUG){
-               // Only types 1 to 5 are written. Any other type leaves the file untouched and
-               // raises no error.
-               obLogger.debug(stMessage);
-           }else if(intMessageType == CSTD0067Constant.INFO){
-               obLogger.info(stMessage);
-           }else if(intMessageType == CSTD0067Constant.WARN){
-               obLogger.warn(stMessage);
-           }else if(intMessageType == CSTD0067Constant.ERROR){
-               obLogger.error(stMessage);
-           }else if(intMessageType == CSTD0067Constant.FATAL){
-               obLogger.fatal(stMessage);
-           }
+           // The present ids go in front of the text and the line is written at the level of
+           // the message type.
+           stMessage = prefixIds(stApID, stSubSystem, stFunctionId, stUserId, stMessage);
+           writeToFile(obLogger, intMessageType, stMessage);
         //If the required destination is DB log the log information to DB                                                               
        }else if(intDestination == CSTD0067Constant.DEST_DB){
            // The DB row gets the unprefixed text, and the ids go to their own columns. appendDBLog
@@ -133,33 +155,8 @@
            // the bracketed ids.
            CSTD0052DBLogger.appendDBLog(stApID, stSubSystem,stFunctionId,stUserId,stMessageCode,
                             stProcessStatus,stMessage,intMessageType,intDestination);
-           if((stUserId != null) && (!"".equals(stUserId))){
-               stMessage = new StringBuffer().append("[").append(stUserId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stFunctionId != null) && (!"".equals(stFunctionId))){
-               stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stSubSystem != null) && (!"".equals(stSubSystem))){
-               stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-           if((stApID != null) && (!"".equals(stApID))){
-               stMessage = new StringBuffer().append("[").append(stApID).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-           if(intMessageType == CSTD0067Constant.DEBUG){
-               obLogger.debug(stMessage);
-           }else if(intMessageType == CSTD0067Constant.INFO){
-               obLogger.info(stMessage);
-           }else if(intMessageType == CSTD0067Constant.WARN){
-               obLogger.warn(stMessage);
-           }else if(intMessageType == CSTD0067Constant.ERROR){
-               obLogger.error(stMessage);
-           }else if(intMessageType == CSTD0067Constant.FATAL){
-               obLogger.fatal(stMessage);
-           }           
+           stMessage = prefixIds(stApID, stSubSystem, stFunctionId, stUserId, stMessage);
+           writeToFile(obLogger, intMessageType, stMessage);
        }
    }
 
@@ -212,36 +209,8 @@
        // logger only.
        stMessage =  msgResolver.getMessage(stMessageCode, msgArgs);
 
-           
-           if((stUserId != null) && (!"".equals(stUserId))){
-               stMessage = new StringBuffer().append("[").append(stUserId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stFunctionId != null) && (!"".equals(stFunctionId))){
-               stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                       append("] ").append(stMessage).toString();
-           }
-           if((stSubSystem != null) && (!"".equals(stSubSystem))){
-               stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-           if((stApId != null) && (!"".equals(stApId))){
-               stMessage = new StringBuffer().append("[").append(stApId).
-                                                       append("] ").append(stMessage).toString();                                                             
-           }
-                   
-           //to Call the suitable method of a file logger according to the message type 
-           if(intMessageType == CSTD0067Constant.DEBUG){
-               obLogger.debug(stMessage);
-           }else if(intMessageType == CSTD0067Constant.INFO){
-               obLogger.info(stMessage);
-           }else if(intMessageType == CSTD0067Constant.WARN){
-               obLogger.warn(stMessage);
-           }else if(intMessageType == CSTD0067Constant.ERROR){
-               obLogger.error(stMessage);
-           }else if(intMessageType == CSTD0067Constant.FATAL){
-               obLogger.fatal(stMessage);
-           }
+       stMessage = prefixIds(stApId, stSubSystem, stFunctionId, stUserId, stMessage);
+       writeToFile(obLogger, intMessageType, stMessage);
    }
     
     /**
@@ -284,35 +253,8 @@
        // Reassigning stMessage below changes only the local reference; the caller's string is
        // unchanged.
        Logger obLogger = Logger.getLogger(className);                 
-       if((stUserId != null) && (!"".equals(stUserId))){
-           stMessage = new StringBuffer().append("[").append(stUserId).
-                                                   append("] ").append(stMessage).toString();
-       }
-       if((stFunctionId != null) && (!"".equals(stFunctionId))){
-           stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                   append("] ").append(stMessage).toString();
-       }
-       if((stSubSystem != null) && (!"".equals(stSubSystem))){
-           stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                   append("] ").append(stMessage).toString();                                                             
-       }
-       if((stApId != null) && (!"".equals(stApId))){
-           stMessage = new StringBuffer().append("[").append(stApId).
-                                                   append("] ").append(stMessage).toString();                                                             
-       }
-               
-       //to Call the suitable method of a file logger according to the message type 
-       if(intMessageType == CSTD0067Constant.DEBUG){
-           obLogger.debug(stMessage);
-       }else if(intMessageType == CSTD0067Constant.INFO){
-           obLogger.info(stMessage);
-       }else if(intMessageType == CSTD0067Constant.WARN){
-           obLogger.warn(stMessage);
-       }else if(intMessageType == CSTD0067Constant.ERROR){
-           obLogger.error(stMessage);
-       }else if(intMessageType == CSTD0067Constant.FATAL){
-           obLogger.fatal(stMessage);
-       }
+       stMessage = prefixIds(stApId, stSubSystem, stFunctionId, stUserId, stMessage);
+       writeToFile(obLogger, intMessageType, stMessage);
    }
 
     /**
@@ -378,36 +320,10 @@
                 
         //If the required destination is File
         if(intDestination == CSTD0067Constant.DEST_FILE){
-            
-            if((stUserId != null) && (!"".equals(stUserId))){
-                stMessage = new StringBuffer().append("[").append(stUserId).
-                                                        append("] ").append(stMessage).toString();
-            }
-            if((stFunctionId != null) && (!"".equals(stFunctionId))){
-                stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                        append("] ").append(stMessage).toString();
-            }
-            if((stSubSystem != null) && (!"".equals(stSubSystem))){
-                stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                        append("] ").append(stMessage).toString();                                                             
-            }
-            if((stApID != null) && (!"".equals(stApID))){
-                stMessage = new StringBuffer().append("[").append(stApID).
-                                                        append("] ").append(stMessage).toString();                                                             
-            }
-                    
-            //to Call the suitable method of a file logger according to the message type 
-            if(intMessageType == CSTD0067Constant.DEBUG){
-                obLogger.debug(stMessage);
-            }else if(intMessageType == CSTD0067Constant.INFO){
-                obLogger.info(stMessage);
-            }else if(intMessageType == CSTD0067Constant.WARN){
-                obLogger.warn(stMessage);
-            }else if(intMessageType == CSTD0067Constant.ERROR){
-                obLogger.error(stMessage);
-            }else if(intMessageType == CSTD0067Constant.FATAL){
-                obLogger.fatal(stMessage);
-            }
+            // The present ids go in front of the text and the line is written at the level of
+            // the message type.
+            stMessage = prefixIds(stApID, stSubSystem, stFunctionId, stUserId, stMessage);
+            writeToFile(obLogger, intMessageType, stMessage);
          //If the required destination is DB log the log information to DB                                                               
         }else if(intDestination == CSTD0067Constant.DEST_DB){
             // No message code exists on this path, so appendDBLog stores the text null in the code
@@ -420,33 +336,8 @@
         }else if(intDestination == CSTD0067Constant.DEST_BOTH){
             CSTD0052DBLogger.appendDBLog(stApID,stSubSystem,stFunctionId,stUserId,null,
                                  stProcessStatus,stMessage,intMessageType,intDestination);
-            if((stUserId != null) && (!"".equals(stUserId))){
-                stMessage = new StringBuffer().append("[").append(stUserId).
-                                                        append("] ").append(stMessage).toString();
-            }
-            if((stFunctionId != null) && (!"".equals(stFunctionId))){
-                stMessage = new StringBuffer().append("[").append(stFunctionId).
-                                                        append("] ").append(stMessage).toString();
-            }
-            if((stSubSystem != null) && (!"".equals(stSubSystem))){
-                stMessage = new StringBuffer().append("[").append(stSubSystem).
-                                                        append("] ").append(stMessage).toString();                                                             
-            }
-            if((stApID != null) && (!"".equals(stApID))){
-                stMessage = new StringBuffer().append("[").append(stApID).
-                                                        append("] ").append(stMessage).toString();                                                             
-            }
-            if(intMessageType == CSTD0067Constant.DEBUG){
-                obLogger.debug(stMessage);
-            }else if(intMessageType == CSTD0067Constant.INFO){
-                obLogger.info(stMessage);
-            }else if(intMessageType == CSTD0067Constant.WARN){
-                obLogger.warn(stMessage);
-            }else if(intMessageType == CSTD0067Constant.ERROR){
-                obLogger.error(stMessage);
-            }else if(intMessageType == CSTD0067Constant.FATAL){
-                obLogger.fatal(stMessage);
-            }           
+            stMessage = prefixIds(stApID, stSubSystem, stFunctionId, stUserId, stMessage);
+            writeToFile(obLogger, intMessageType, stMessage);
         }
     }
 
